When discovery finishes, the scanner re-enables the refresh button right away, even though it has only just asked the queued devices for their service UUIDs. Those answers arrive one by one afterwards. Meanwhile the user can start a new scan while the lookups are still running, and devices still missing from the list look as if they were never found. The refresh button should stay disabled until every queued device has answered. A timeout, adjustable by the caller, must still bring the button back if some device never replies. A new scan should drop any lookups still waiting.

Right now `onReceive` works in three phases. When discovery starts, it disables the refresh button. Each `ACTION_FOUND` whose cached UUIDs lack `m_myUUID` is put into `m_lDevicesToReview`. On `ACTION_DISCOVERY_FINISHED` it does two things in a row: it calls `enableRefreshButton(true)`, and only then loops over the queue calling `fetchUuidsWithSdp()` on every entry. After that it clears the queue. The answers come back later as UUID broadcasts, and the `bFound || bUUIDs` branch inserts each device with its `bOK` flag and asks the listener to refresh the list.

The gap is in the ordering. The button signals "you may scan again" at exactly the moment a new batch of work begins. For a lobby with a few incompatible-looking phones nearby, the list is still incomplete when the button lights up. Those devices appear one after another over the next seconds. If the user taps refresh in that window, the activity probably starts a fresh discovery on top of SDP queries still in flight. On many stacks that degrades or drops the queries, so the devices never show up.

What I want is for the scanner to know which lookups it is still waiting for. I'll keep a second list, `m_lPendingSdp`, holding the addresses of devices whose `fetchUuidsWithSdp()` call was accepted.

In the finished branch, I only add an address when the call returns true. A false return means the query was refused outright, and no broadcast will come for it. If the list is empty after the loop, nothing is outstanding and the button is re-enabled immediately, exactly as today. Otherwise I post a timeout runnable and leave the button disabled.

Addresses are better than `BluetoothDevice` objects here. The device in the UUID broadcast is a fresh parcelled instance, not the one I queued, and `insertDevice` already treats the hardware address as identity. So removal by `dev.getAddress()` is consistent with the rest of the class.

Using addresses also forces a decision about duplicates. `m_lDevicesToReview` is a plain list, and a device reported twice during one discovery is queued twice. Today that means two SDP queries for the same device. With a pending list, it would also mean two entries, and one answer would remove only one of them, leaving the button stuck until the timeout. So the loop skips any address already pending: one query per address is enough, and one answer clears it. The device still gets inserted from that single answer, so what the listener sees in the list doesn't change.

Clearing happens in a small helper, `sdpAnswered`, called from the UUID branch after the existing insert and refresh. The list is therefore already updated when the button comes back. The helper ignores a null device. It also does nothing when the pending list is empty, which covers UUID broadcasts triggered by something other than our loop, for instance another app fetching UUIDs. When removing an address actually empties the list, it cancels the timeout and calls `enableRefreshButton(true)`.

The timeout matters because SDP has no guaranteed reply. A device that walked out of range or refuses the connection may never produce a UUID broadcast, and a permanently greyed-out refresh button would be far worse than today's behaviour.

I'll use an `android.os.Handler` on the main looper with a single `Runnable` field. That runnable clears the pending list and re-enables the button. `onReceive` runs on the main thread for a context-registered receiver, so the runnable and the receiver never touch `m_lPendingSdp` concurrently. I'll add the `Handler` and `Looper` imports alongside `ParcelUuid`.

The default wait is a constant of 12000 milliseconds. A caller can change it through `setSdpTimeout`. A value of zero or less means "don't wait", which gives back the present behaviour of enabling the button as soon as discovery ends. In that case I also clear the pending list, so later answers do nothing beyond their normal insert.

I considered something simpler: a counter decremented on every UUID broadcast. But a counter can't tell our answers from stray ones, and it can't deal with the duplicate queue entries. I also considered a per-device timeout, but one deadline per scan is enough for deciding when a button may come back.

Discovery starting again is the other edge. `ACTION_DISCOVERY_STARTED` now calls a new public `cancelPendingLookups()` before disabling the button. That removes the timeout callback and forgets outstanding addresses, so answers from a previous scan can no longer re-enable the button in the middle of the new one. Those late answers still reach the insert branch unchanged.

The same method is useful for the activity when it unregisters the receiver. Otherwise the posted runnable could fire later and poke the callback. Whether the lobby activity should call it in its teardown still has to be checked there. The constructor signature stays as it is, so `new BluetoothDeviceScanner(getBTUUID(), m_lWrappedDevices, new LobbyConnectionCallback(this))` keeps compiling and gets the 12000 ms default. In the finished branch I also remove any earlier timeout before posting a new one, in case two finished broadcasts arrive without a start between them.

Two examples with the present lines. Say devices A and B are found without our UUID, and A is reported twice. The queue is [A, A, B]. On finished, the button is enabled, three queries go out, and the queue is cleared. Then three UUID broadcasts insert A (twice, the second only updating its flag) and B.

With the new lines, the same input gives: queries for A and B only, pending = [A, B], and the button stays disabled with a 12000 ms timeout posted. After A answers, pending = [B], A is inserted, and the button stays off. After B answers, pending is empty, B is inserted, the timeout is cancelled, and the button comes back. If B never answers, the runnable fires after 12000 ms, clears [B], and re-enables the button. If B answers later, it is still inserted and refreshed.

The header comment currently says the listener is told when to re-enable the refresh button. I'll add that this now waits for outstanding SDP answers or the timeout, and fold the old SDP comment into the finished branch so it no longer sits after an early `enableRefreshButton(true)`. The field comment on `m_lDevicesToReview`, which says it is emptied when discovery finishes, stays true.

A test should pin down several things. A finished broadcast with an empty review queue enables the button at once. A duplicate found device triggers exactly one `fetchUuidsWithSdp`. The button is enabled only after the last pending answer, and after the list refresh for it. A stray UUID broadcast with nothing pending never calls `enableRefreshButton`. The timeout path re-enables exactly once. A start broadcast cancels a pending timeout. And `setSdpTimeout(0)` restores immediate enabling.

@@ -4,6 +4,8 @@
  * queued in m_lDevicesToReview. When discovery finishes, each queued device is asked for its
  * service UUIDs over SDP, and the resulting UUID broadcast inserts it whether or not it matched.
  * The listener is told when to disable and re-enable its refresh button and when the list changed.
+ * The refresh button stays disabled after discovery finishes until every SDP query started for the
+ * queued devices has answered, or until the lookup timeout expires, whichever comes first.
  */
 package dorvebex.games.turnBasedGames.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -28,6 +32,24 @@
 	 * discovery finishes.
 	 */
 	ArrayList m_lDevicesToReview = new ArrayList<>();
+	/**
+	 * Addresses of devices whose SDP query has been started and has not answered yet.
+	 */
+	ArrayList m_lPendingSdp = new ArrayList<>();
+	/** Default time to wait for outstanding SDP answers before re-enabling the refresh button. */
+	public static final long DEFAULT_SDP_TIMEOUT_MS = 12000;
+	long m_sdpTimeoutMs = DEFAULT_SDP_TIMEOUT_MS;
+	Handler m_handler = new Handler(Looper.getMainLooper());
+	Runnable m_sdpTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			//some devices never answered; stop waiting for them
+			m_lPendingSdp.clear();
+			enableRefreshButton(true);
+		}
+	};
 
 	//constructor
 	public BluetoothDeviceScanner(UUID myUUID,  ArrayList lWrappedDevices, DeviceScanListener callback)
@@ -43,6 +65,39 @@
 	{
 		if (m_callback!=null)
 			m_callback.enableRefreshButton(bEnable);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the refresh button stays disabled waiting for SDP answers
+	 * once discovery has finished. Values of zero or less re-enable it as soon as discovery ends.
+	 */
+	public void setSdpTimeout(long ms)
+	{
+		m_sdpTimeoutMs = ms;
+	}
+
+	/**
+	 * Stops waiting for outstanding SDP answers, e.g. when the receiver is unregistered.
+	 * Answers that still arrive are inserted as usual but no longer re-enable the button.
+	 */
+	public void cancelPendingLookups()
+	{
+		m_handler.removeCallbacks(m_sdpTimeout);
+		m_lPendingSdp.clear();
+	}
+
+	//a UUID answer arrived; re-enable refresh once the last awaited device has answered
+	void sdpAnswered(BluetoothDevice dev)
+	{
+		if (dev==null || m_lPendingSdp.isEmpty())
+			return;
+
+		if (m_lPendingSdp.remove(dev.getAddress()) && m_lPendingSdp.isEmpty())
+		{
+			//all queued devices answered before the timeout
+			m_handler.removeCallbacks(m_sdpTimeout);
+			enableRefreshButton(true);
+		}
 	}
 
 	void insertDevice(BluetoothDevice dev, boolean bOK)
@@ -105,20 +160,36 @@
 
 		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
 		{
+			//answers from a previous scan must not re-enable the button during this one
+			cancelPendingLookups();
 			enableRefreshButton(false);
 		}
 		else
 		if (bFinished)
 		{
-			//scanning finished
-			enableRefreshButton(true);
-
-			// SDP queries start only after discovery ends; each answer arrives later as a UUID
-			// broadcast, handled in the branch below.
+			//scanning finished; SDP queries start only now and each answer arrives later as a UUID
+			//broadcast, handled in the branch below. The refresh button waits for those answers.
 			for (BluetoothDevice dev : (ArrayList<BluetoothDevice>)m_lDevicesToReview)
-				dev.fetchUuidsWithSdp();
+			{
+				String address = dev.getAddress();
+				// a device found twice is queued twice, but one query per address is enough
+				if (m_lPendingSdp.contains(address))
+					continue;
+				if (dev.fetchUuidsWithSdp())
+					m_lPendingSdp.add(address);
+			}
 
 			m_lDevicesToReview.clear();
+
+			m_handler.removeCallbacks(m_sdpTimeout);
+			if (m_lPendingSdp.isEmpty() || m_sdpTimeoutMs <= 0)
+			{
+				//nothing to wait for
+				m_lPendingSdp.clear();
+				enableRefreshButton(true);
+			}
+			else
+				m_handler.postDelayed(m_sdpTimeout, m_sdpTimeoutMs);
 		}
 		else
 		if (bFound || bUUIDs)
@@ -140,6 +211,9 @@
 				refreshDevicesList();
 			}
 
+			if (bUUIDs)
+				sdpAnswered(dev);
+
 		}
 	}
 
